The mask overlay only works with a mask texture exactly 64 pixels wide. The face is always read from the 8x8 block at (8,8), the hat overlay from (40,8), and the snout from fixed columns and rows. A resource pack that supplies a higher-resolution mask, such as 128 wide, gets the wrong part of the texture stamped onto every mob. The mask should be read at whatever resolution it is supplied, so it lines up on blended skins and decals alike. The blended and decal paths should also place the mask identically.

Both builders load the same mask, ego_mask_layer_1.png, and copy pixels from it into a face rectangle computed from FaceBounds. The destination side is resolution-aware. The bounds are given in a reference width refW, and sx is the real skin width over refW, so a 128-wide pig skin gets its face at (16,16,16,16). The source side is not. paint3DMaskOntoImage hard-codes srcXStart, srcYStart and srcSize as 8, and the hat lookup as 40 + localX and 8 + localY. paint3DSnoutOntoImage hard-codes 2 + ... * 4 for columns, 4 + ... * 3 for rows, a clamp at 8, and a base offset of 8. All of those numbers belong to the 64-wide armour layout.

The cause is that the mask's own width is never consulted. If the mask is 128 wide, the block read as "the face", pixels 8 to 15 in both directions, corresponds to (4..7, 4..7) in the 64-wide layout. That lies outside the face region entirely. The hat lookup at (40..47, 8..15) corresponds to (20..23, 4..7) of the 64-wide layout, which is also not the hat face. So whatever a higher-resolution mask has drawn, the mob gets pixels from the wrong part of the texture. With a smaller mask, say 32 wide, the face lookup reaches pixels that exist. But the hat check at x 40 fails its size guard and is silently dropped.

What I want is simple. Every source coordinate becomes a 64-wide reference coordinate multiplied by the mask's width over 64, in the same way that skin coordinates already scale by the skin's width over refW. I scale by width only and not height. That matches how the builders treat skins, where sy is set to sx, and it keeps the layout square regardless of whether the mask is 64x32 or 64x64. I will hold the reference width in a constant, MASK_REF_W, with a comment naming the regions it describes. A small helper, maskPx, turns a reference coordinate into a mask pixel with Math.round. Region sizes go through Math.max(1, ...), so a tiny mask never yields a zero-sized source region.

The face pass then uses srcXStart and srcYStart of maskPx(8) and a srcSize of maskPx(8) clamped to at least 1. The hat starts at maskPx(40), maskPx(8). The nearest-neighbour mapping needs no change in form. localX is still x over destW times srcSize, and the clamp to srcSize - 1 still applies. The hat offset becomes hatXStart + localX and hatYStart + localY. Since localX and localY are indices into the scaled face block, they index the scaled hat block equally well. The existing size guard on the hat lookup stays, though a mask whose height is too short for the scaled hat already throws on the face read, which uses the same rows.

The snout pass gets the same treatment. The face block starts at maskPx(8), and its size maskPx(8) becomes the clamp limit in place of the literal 8 and 7. The sampled columns start at maskPx(2) and span maskPx(4). The rows start at maskPx(4) and span maskPx(3). The method comment has to change, because it currently names mask pixels x 10 to 13 and y 12 to 14 as fixed facts. I will rephrase it in reference coordinates and keep the worked example, which still holds for a 64-wide mask.

The second half of the work follows from the first. Face, snout and slime placement is written out twice, once per builder. The only differences are the destination image and the true or false passed as alphaBlend. Changing how the mask is read means touching the paint methods, and those are already shared. But the two copies of the placement code are exactly where the paths can drift apart as this area grows. I will fold them into one private helper, paintMaskLayers. It takes the destination, the mask, the bounds, sx, sy and the alphaBlend flag. It paints the face, then the snout when hasSnout is set, then the (8,8) slime pass when isSlime is set, which is the order both builders use today. The comment about rounding to whole pixels moves with the face computation into the helper.

In the blended builder the call sits where the three passes sat. It stays before the hat-clearing block, so the order remains paint first and then clear the humanoid hat region of the skin. That clearing is about skin pixels, not the mask, so it stays in the builder untouched, and the decal builder still has none. In the decal builder the call replaces the same three passes, with decalImg and false. Both builders already compute bounds, sx and sy right before this point, so nothing else in them changes.

I considered other approaches. One is to resample the mask to 64 wide once after loading and leave the paint methods alone. That needs a second image and a resize step the file does not already use. It also throws away detail before the sampling can use it, for example when a high-resolution mask lands on a 128-wide skin. Another is to detect a few known mask widths and switch between offset tables. That is brittle, and it still fails for any width nobody listed. Scaling every coordinate by one ratio covers all widths with one rule and leaves 64 as the case that reproduces today exactly.

I need to check that the stock mask is unaffected. For a 64-wide mask, maskPx multiplies by 1.0f, and every value comes back as the literal it replaces: 8, 8, 8, 40, 8 for the face and hat, and 2, 4, 4, 3 and 8 for the snout. Take a 64x32 pig skin with the stock mask. sx is 1, the face is (8,8,8,8), localX runs 0 to 7, and mask pixels (8..15, 8..15) are read as before. The snout (17,17,4,3) samples mask columns 10 to 13 and rows 12 to 14 as before. So existing worlds and packs render identically.

With a 128x64 mask on that same 64x32 pig skin, the mask's scale is 2. The face source becomes (16,16) with srcSize 16. For the 8-pixel-wide destination, localX is x/8*16, which is 0, 2, 4 up to 14. That takes every other pixel of the correct 16x16 face. The hat comes from (80,16) onward. The snout samples face columns 4 to 11 and rows 8 to 13, which are mask pixels x 20 to 27 and y 24 to 29. That is exactly the region the 64-wide version reads, doubled. Today the same inputs would read (8..15, 8..15) and (40..47, 8..15), the wrong regions.

A fractional width works too. For a 96-wide mask the scale is 1.5. The face starts at 12 with size 12 and the hat at 60. The snout columns start at Math.round(3.0) = 3 and span 6, and the rows start at 6 and span Math.round(4.5) = 5. Reads never pass the face block, because of the clamp against the scaled face size. At the tiny end, a 16-wide mask has a scale of 0.25. The face is at (2,2) with size 2 and the hat at (10,2). The snout spans round to 1 column and 1 row on their own, and its row start rounds to 1. Every read stays in bounds.

There are limits I am not addressing. The decal image is still created at the skin's size. A 128-wide mask over a 64-wide skin is therefore downsampled to the skin's resolution, correct in layout but not sharper. Making decals larger than the skin would depend on how the layer renderer maps UVs, which probably works but has to be checked separately. The cache keys and registered texture names stay exactly as they are, and so do the fallbacks, mobSkin for the blended builder and null for the decal builder. A mask that is too short for the scaled face still throws inside the builder's try, as an undersized mask does today, and falls back the same way.

The class header comment currently says only that mask pixels are copied by nearest-neighbour sampling. I will extend it to say the mask regions are scaled to the mask's own width. The FaceBounds and builder comments stay true as written. The sx example in getOrCreateBlendedTexture concerns skin coordinates and is unchanged.

A test should pin down three things. First, a 64-wide mask produces pixel-identical output to the current code for default, pig and slime bounds. Second, a 128-wide mask whose face region is filled with a distinct colour paints that colour over the whole destination face, and a hat colour at (80..95, 16..31) overrides it when its alpha is above 15. Third, a very small mask paints without throwing. The snout case deserves a direct check that a 128-wide mask samples x 20 to 27 and y 24 to 29.

@@ -1,7 +1,8 @@
 /*
  * Builds textures that put a mask on mob skins. Each builder loads the mob's skin and a fixed mask
  * texture, picks a face rectangle for the mob, scales it to the skin's real width, and copies mask
- * pixels into it by nearest-neighbour sampling. getOrCreateBlendedTexture paints onto the decoded
+ * pixels into it by nearest-neighbour sampling. The mask regions are scaled to the mask texture's
+ * own width, so masks drawn at any resolution line up. getOrCreateBlendedTexture paints onto the decoded
  * skin itself. getOrCreateDecalTexture paints onto a separate image of the same size that holds
  * only the mask. Both register the result as a dynamic texture and keep it in a static map keyed
  * by skin and entity type, so the image work runs once per pair.
@@ -50,6 +51,12 @@
      * Same keying for decal textures; only getOrCreateDecalTexture fills it.
      */
     private static final Map<String, ResourceLocation> DECAL_CACHE = new HashMap<>();
+    /**
+     * Width of the layout the mask regions are given in: the face at (8,8) and the hat at (40,8),
+     * both 8 pixels square. A loaded mask of another width has every region scaled by its width
+     * over this value.
+     */
+    private static final float MASK_REF_W = 64f;
 
     /**
      * True for null-free instances of any listed class, subclasses included, and false otherwise;
@@ -240,29 +247,7 @@
             // height.
             float sy = sx;
             
-            // Rounded to whole pixels: with sx = 1.5, a uvX of 5 gives 7.5, which rounds to 8.
-            int faceX = Math.round(bounds.uvX * sx);
-            int faceY = Math.round(bounds.uvY * sy);
-            int faceW = Math.round(bounds.uvW * sx);
-            int faceH = Math.round(bounds.uvH * sy);
-            
-            paint3DMaskOntoImage(skinImg, armorImg, faceX, faceY, faceW, faceH, true);
-            
-            if (bounds.hasSnout) {
-                int snoutX = Math.round(bounds.snoutX * sx);
-                int snoutY = Math.round(bounds.snoutY * sy);
-                int snoutW = Math.round(bounds.snoutW * sx);
-                int snoutH = Math.round(bounds.snoutH * sy);
-                paint3DSnoutOntoImage(skinImg, armorImg, snoutX, snoutY, snoutW, snoutH, true);
-            }
-
-            if (bounds.isSlime) {
-                int outerFaceX = Math.round(8 * sx);
-                int outerFaceY = Math.round(8 * sy);
-                int outerFaceW = Math.round(8 * sx);
-                int outerFaceH = Math.round(8 * sy);
-                paint3DMaskOntoImage(skinImg, armorImg, outerFaceX, outerFaceY, outerFaceW, outerFaceH, true);
-            }
+            paintMaskLayers(skinImg, armorImg, bounds, sx, sy, true);
             
             // Completely hide the Humanoid Hat Layer if shadowing its head to allow our custom mask to appear clean
             if (skinH >= 64 && bounds.refW == 64 && bounds.uvX == 8 && bounds.uvY == 8) {
@@ -333,28 +318,7 @@
             float sx = (float) skinW / bounds.refW;
             float sy = sx;
             
-            int faceX = Math.round(bounds.uvX * sx);
-            int faceY = Math.round(bounds.uvY * sy);
-            int faceW = Math.round(bounds.uvW * sx);
-            int faceH = Math.round(bounds.uvH * sy);
-            
-            paint3DMaskOntoImage(decalImg, armorImg, faceX, faceY, faceW, faceH, false);
-            
-            if (bounds.hasSnout) {
-                int snoutX = Math.round(bounds.snoutX * sx);
-                int snoutY = Math.round(bounds.snoutY * sy);
-                int snoutW = Math.round(bounds.snoutW * sx);
-                int snoutH = Math.round(bounds.snoutH * sy);
-                paint3DSnoutOntoImage(decalImg, armorImg, snoutX, snoutY, snoutW, snoutH, false);
-            }
-
-            if (bounds.isSlime) {
-                int outerFaceX = Math.round(8 * sx);
-                int outerFaceY = Math.round(8 * sy);
-                int outerFaceW = Math.round(8 * sx);
-                int outerFaceH = Math.round(8 * sy);
-                paint3DMaskOntoImage(decalImg, armorImg, outerFaceX, outerFaceY, outerFaceW, outerFaceH, false);
-            }
+            paintMaskLayers(decalImg, armorImg, bounds, sx, sy, false);
             
             // No hat region is cleared in this path, since this image never held skin pixels.
             armorImg.close();
@@ -372,15 +336,57 @@
     }
 
     /**
-     * Resamples the 8x8 mask face at (8,8) onto the target rectangle. The pixel at the same spot
-     * in the 8x8 region at (40,8) wins when its alpha exceeds 15. Source pixels with alpha 15 or
-     * less, and targets outside the image, leave the destination unchanged. A zero width or height
-     * paints nothing.
+     * Paints the face pass, then the snout pass when the bounds have one, then the second slime
+     * pass at (8,8), with every skin coordinate scaled by sx and sy. Both builders go through
+     * here so the blended and decal paths always place the mask the same way.
+     */
+    private static void paintMaskLayers(NativeImage destImg, NativeImage armorImg, FaceBounds bounds, float sx, float sy, boolean alphaBlend) {
+        // Rounded to whole pixels: with sx = 1.5, a uvX of 5 gives 7.5, which rounds to 8.
+        int faceX = Math.round(bounds.uvX * sx);
+        int faceY = Math.round(bounds.uvY * sy);
+        int faceW = Math.round(bounds.uvW * sx);
+        int faceH = Math.round(bounds.uvH * sy);
+
+        paint3DMaskOntoImage(destImg, armorImg, faceX, faceY, faceW, faceH, alphaBlend);
+
+        if (bounds.hasSnout) {
+            int snoutX = Math.round(bounds.snoutX * sx);
+            int snoutY = Math.round(bounds.snoutY * sy);
+            int snoutW = Math.round(bounds.snoutW * sx);
+            int snoutH = Math.round(bounds.snoutH * sy);
+            paint3DSnoutOntoImage(destImg, armorImg, snoutX, snoutY, snoutW, snoutH, alphaBlend);
+        }
+
+        if (bounds.isSlime) {
+            int outerFaceX = Math.round(8 * sx);
+            int outerFaceY = Math.round(8 * sy);
+            int outerFaceW = Math.round(8 * sx);
+            int outerFaceH = Math.round(8 * sy);
+            paint3DMaskOntoImage(destImg, armorImg, outerFaceX, outerFaceY, outerFaceW, outerFaceH, alphaBlend);
+        }
+    }
+
+    /**
+     * Converts a coordinate of the 64-wide mask layout into a pixel of the loaded mask, scaling
+     * by the mask's width. A 64-wide mask returns the coordinate unchanged; a 128-wide one doubles it.
+     */
+    private static int maskPx(NativeImage armorImg, int refCoord) {
+        return Math.round(refCoord * ((float) armorImg.m_84982_() / MASK_REF_W));
+    }
+
+    /**
+     * Resamples the mask face at (8,8) of the 64-wide layout, scaled to the mask's own width,
+     * onto the target rectangle. The pixel at the same spot in the hat region at (40,8), scaled
+     * the same way, wins when its alpha exceeds 15. Source pixels with alpha 15 or less, and
+     * targets outside the image, leave the destination unchanged. A zero width or height paints
+     * nothing.
      */
     private static void paint3DMaskOntoImage(NativeImage destImg, NativeImage armorImg, int destXStart, int destYStart, int destW, int destH, boolean alphaBlend) {
-        int srcXStart = 8;
-        int srcYStart = 8;
-        int srcSize = 8;
+        int srcXStart = maskPx(armorImg, 8);
+        int srcYStart = maskPx(armorImg, 8);
+        int srcSize = Math.max(1, maskPx(armorImg, 8));
+        int hatXStart = maskPx(armorImg, 40);
+        int hatYStart = maskPx(armorImg, 8);
         
         for (int y = 0; y < destH; y++) {
             for (int x = 0; x < destW; x++) {
@@ -402,8 +408,8 @@
                 int maskColor = armorImg.m_84985_(maskX, maskY);
                 
                 // Composite the mask texture's hat region (40-48) over the base face
-                int hatX = 40 + localX;
-                int hatY = 8 + localY;
+                int hatX = hatXStart + localX;
+                int hatY = hatYStart + localY;
                 // The hat lookup is skipped when the mask image is too small to contain that
                 // region.
                 if (hatX < armorImg.m_84982_() && hatY < armorImg.m_85084_()) {
@@ -426,25 +432,34 @@
     }
 
     /**
-     * Fills the snout from columns 2 to 5 and rows 4 to 6 of the mask face, which are mask pixels
-     * x 10 to 13 and y 12 to 14. Example: snoutW 8 and x 6 give 2 + (6/8*4) = 5, which is mask x
-     * 13. Out-of-image targets and low-alpha pixels are skipped, as in the face pass.
+     * Fills the snout from columns 2 to 5 and rows 4 to 6 of the mask face in the 64-wide layout,
+     * scaled to the mask's own width; on a 64-wide mask these are mask pixels x 10 to 13 and y 12
+     * to 14. Example: snoutW 8 and x 6 give 2 + (6/8*4) = 5, which is mask x 13 on a 64-wide mask.
+     * Out-of-image targets and low-alpha pixels are skipped, as in the face pass.
      */
     private static void paint3DSnoutOntoImage(NativeImage destImg, NativeImage armorImg, int snoutXStart, int snoutYStart, int snoutW, int snoutH, boolean alphaBlend) {
+        int faceXStart = maskPx(armorImg, 8);
+        int faceYStart = maskPx(armorImg, 8);
+        int faceSize = Math.max(1, maskPx(armorImg, 8));
+        int colStart = maskPx(armorImg, 2);
+        int colCount = Math.max(1, maskPx(armorImg, 4));
+        int rowStart = maskPx(armorImg, 4);
+        int rowCount = Math.max(1, maskPx(armorImg, 3));
+
         for (int y = 0; y < snoutH; y++) {
             for (int x = 0; x < snoutW; x++) {
                 int targetX = snoutXStart + x;
                 int targetY = snoutYStart + y;
                 if (targetX < 0 || targetX >= destImg.m_84982_() || targetY < 0 || targetY >= destImg.m_85084_()) continue;
                 
-                int localX = 2 + (int) (((float) x / (float) snoutW) * 4);
-                int localY = 4 + (int) (((float) y / (float) snoutH) * 3);
-                
-                if (localX >= 8) localX = 7;
-                if (localY >= 8) localY = 7;
-                
-                int maskX = 8 + localX; 
-                int maskY = 8 + localY;
+                int localX = colStart + (int) (((float) x / (float) snoutW) * colCount);
+                int localY = rowStart + (int) (((float) y / (float) snoutH) * rowCount);
+                
+                if (localX >= faceSize) localX = faceSize - 1;
+                if (localY >= faceSize) localY = faceSize - 1;
+                
+                int maskX = faceXStart + localX;
+                int maskY = faceYStart + localY;
                 
                 int maskColor = armorImg.m_84985_(maskX, maskY);
                 int maskAlpha = (maskColor >>> 24) & 0xFF;
